Widget refreshes always re-arm an alarm about ten minutes ahead, and nothing can change that. Each refresh wakes the device, signs in silently and fetches a week of progress. That is more often than many people need, and it costs battery. Others may want fresher numbers, or no automatic refresh at all and only manual updates. The widget refresh should have an adjustable interval, held within sensible bounds, with a way to turn periodic refresh off. Ten minutes stays the default so nothing changes for anyone who never sets it. A new choice should take effect at once.

Today the refresh cadence is fixed in one place. At the end of every job that has saved goals, onHandleWork calls scheduleAlarm. That method builds a broadcast PendingIntent for the widget receiver with request code 1234. It then arms it at SystemClock.elapsedRealtime() plus 1000 * 60 * 10 milliseconds, using setExact on M and later and set before that. The receiver probably enqueues the next job through startUpdate, so the cycle repeats forever while widgets exist. The interval is a literal written out twice, and nothing outside the method can influence it.

What I want is a stored interval in minutes that scheduleAlarm reads each time it arms the alarm. There are two reasons to keep it inside this service and not in AppSettings. This class alone owns the alarm, and I can only rely on what the file already uses. AppSettings is constructed here, but I do not know its accessors, and inventing one would mean defining code elsewhere. Context.getSharedPreferences is plain platform API and needs only the SharedPreferences import. I give it its own small preferences file, so no existing stored format is touched.

The stored value needs rules. A value of 0 or anything negative means periodic refresh is off. Any positive value is clamped between a minimum of 5 minutes and a maximum of 24 * 60 minutes. The lower bound keeps a careless caller from waking the device every minute for a network fetch. The upper bound of a day keeps the widgets from going stale indefinitely when refresh is meant to be on. The default stays 10, so a fresh install behaves exactly as it does now. I clamp on both read and write, so a value stored under earlier bounds still lands in range.

Inside scheduleAlarm, the PendingIntent is still built first, with the same request code, intent and flags. After that the method reads the interval. If refresh is off, it calls am.cancel(pi) and returns without arming anything. Because pi matches the one that would have been armed, this drops any pending alarm from an earlier run. Otherwise it computes one trigger time, now plus minutes * 60L * 1000L, and passes it to setExact or set as before. I keep the long arithmetic even though 1440 minutes fits in an int, so that widening the bound later cannot overflow quietly.

Take the default case, where nothing is stored. Today the trigger is elapsedRealtime() + 600,000 ms. With the new lines, getRefreshIntervalMinutes returns 10, and the trigger is elapsedRealtime() + 10 * 60 * 1000 = 600,000 ms, identical. If the user picks 30 minutes, the trigger becomes elapsedRealtime() + 1,800,000 ms. A request for 2 minutes is stored as 5, giving 300,000 ms. A request for 2000 minutes is stored as 1440, giving 86,400,000 ms. A request for -3 is stored as 0, and scheduleAlarm cancels instead of arming.

Changing the setting should take effect right away, not after the alarm that is already armed fires. So the setter stores the clamped value with apply() and then calls scheduleAlarm. Because the PendingIntent is the same, the new alarm replaces the pending one rather than adding a second. I only want to re-arm when widgets exist. Otherwise changing the interval with no widgets placed would start a chain of alarms that nothing needs. The exception is switching refresh off, where calling scheduleAlarm just cancels, which is harmless either way.

That setter needs to know whether any widget of either kind is placed. cancelAlarm already answers exactly this question with its two guarded getAppWidgetIds lookups. Rather than copy them, I move them into a private helper that returns true as soon as either lookup finds an id. A lookup that throws still counts as no widgets, and the second kind is still checked after the first fails. cancelAlarm then reduces to checking that helper and cancelling the same PendingIntent as before. Its behaviour for callers is unchanged: it still cancels only when both lookups come up empty.

I considered putting the off check in onHandleWork and skipping scheduleAlarm there. That would leave an already-armed alarm in place, so refresh would fire once more after being turned off. Putting the check inside scheduleAlarm covers both the job chain and the setter with one rule. It also lets the off state clean up after itself.

Manual updates keep working with refresh off. startUpdate still enqueues a job, the job still reloads goals, fetches progress and redraws the widgets, and its final scheduleAlarm call simply cancels. That fits a user who wants numbers only when they tap the refresh action in the configuration screens.

Several comments become wrong and must follow. The file header says the alarm is re-armed about ten minutes ahead; it should say the chosen interval, ten minutes by default, or none when refresh is off. The comment at the end of onHandleWork says the chain keeps going while jobs finish; it now continues only while refresh is on. The comment explaining 1000 * 60 * 10 as 600,000 ms goes away with the literal. In its place goes one about the computed trigger time on the elapsed-time wakeup clock. The per-lookup try comment moves with the lookups into the helper.

Some things are deliberately left alone. The job id 8321, the request code 1234, the wakeup clock type and the choice of setExact on M and later all stay. So do the no-goals early return, which still skips scheduling entirely, the widget-user flags and the update counter. Every existing caller of startUpdate, cancelAlarm and onHandleWork compiles and behaves as today when no interval has been stored.

A test should pin down a few things. First, reading with nothing stored gives 10. Second, the clamping holds: 2 becomes 5, 2000 becomes 1440, 0 and -3 become off, and 45 stays 45. With Robolectric's shadow AlarmManager, a test can also check that onHandleWork with one saved goal arms the next alarm about the stored interval ahead. When the interval is off, it should leave no alarm scheduled. Finally, setting a new interval while no widgets exist should not arm an alarm, and setting off should clear a pending one.

@@ -2,8 +2,9 @@
  * Runs widget refreshes as queued background work. Each job reloads all saved goals, flags them
  * for a progress update, fetches progress with a silent sign-in, saves them and redraws every
  * single-goal and multi-goal widget. It records which widget kinds exist, bumps an update counter
- * and re-arms an alarm aimed at the widget receiver about ten minutes ahead. cancelAlarm builds
- * the same PendingIntent as scheduleAlarm, so it can stop that alarm.
+ * and re-arms an alarm aimed at the widget receiver one refresh interval ahead. The interval is
+ * ten minutes unless set otherwise, and a stored interval of 0 turns periodic refresh off.
+ * cancelAlarm builds the same PendingIntent as scheduleAlarm, so it can stop that alarm.
  */
 package net.garredex.fitbrowser.widget;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -30,6 +32,16 @@
 import net.garredex.fitbrowser.goals.Goals;
 
 public class FitBrowserWidgetService extends JobIntentService {
+
+    // Preferences file and key that hold the refresh interval chosen for the widgets.
+    private static final String REFRESH_PREFS = "widget_refresh";
+    private static final String KEY_REFRESH_MINUTES = "refresh_minutes";
+    // Ten minutes, the interval used when nothing has been chosen.
+    public static final int DEFAULT_REFRESH_MINUTES = 10;
+    // An interval of 0 turns the periodic refresh off; any other value is held between the bounds.
+    public static final int REFRESH_OFF = 0;
+    public static final int MIN_REFRESH_MINUTES = 5;
+    public static final int MAX_REFRESH_MINUTES = 24 * 60;
 
     public static void enqueueUpdate(Context context, Intent i){
         // Every request uses job id 8321, so all updates share one work queue for this service.
@@ -69,7 +81,7 @@
         }
         FitBrowserWidgetConfigureActivity.incrementUpdateCount(this);
         // Scheduling at the end of each job chains the next alarm, so alarms keep coming while
-        // jobs finish.
+        // jobs finish and periodic refresh is on; with refresh off this drops any pending alarm.
         scheduleAlarm(this);
     }
 
@@ -84,34 +96,72 @@
         // Request code 1234 with the same intent and flags as in cancelAlarm yields the same
         // PendingIntent, so rescheduling replaces the pending alarm instead of adding another.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1234, alarmIntent, 0 );
+        int minutes = getRefreshIntervalMinutes(context);
+        if (minutes == REFRESH_OFF) {
+            // Periodic refresh is turned off: drop any alarm still pending and arm no new one.
+            am.cancel(pi);
+            return;
+        }
+        // One refresh interval ahead on the elapsed-time clock, which wakes the device if it
+        // sleeps. Ten minutes gives 600,000 ms.
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 1000 * 60 * 10 is 600,000 ms, ten minutes on the elapsed-time clock, which wakes the
-            // device if it sleeps.
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 10, pi);
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 60 * 10, pi);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
     }
 
-    // Cancels the refresh alarm once no widget of either kind is left
-    public static void cancelAlarm(Context context){
+    // Minutes between widget refreshes, or REFRESH_OFF when periodic refresh is turned off.
+    public static int getRefreshIntervalMinutes(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        return clampRefreshMinutes(prefs.getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES));
+    }
+
+    // Stores a new interval, held within the bounds, and re-arms the alarm so it applies at once.
+    public static void setRefreshIntervalMinutes(Context context, int minutes){
+        int stored = clampRefreshMinutes(minutes);
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REFRESH_MINUTES, stored)
+                .apply();
+        if (stored == REFRESH_OFF || hasAnyWidgets(context))
+            scheduleAlarm(context);
+    }
+
+    private static int clampRefreshMinutes(int minutes){
+        if (minutes <= REFRESH_OFF)
+            return REFRESH_OFF;
+        if (minutes < MIN_REFRESH_MINUTES)
+            return MIN_REFRESH_MINUTES;
+        if (minutes > MAX_REFRESH_MINUTES)
+            return MAX_REFRESH_MINUTES;
+        return minutes;
+    }
+
+    // True when at least one single-goal or multi-goal widget is placed
+    private static boolean hasAnyWidgets(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        boolean noWidgets = true;
         try {
             // Each lookup has its own try, so a failure for one widget kind still lets the other
             // be checked; a failed lookup counts as no widgets.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FitBrowserWidget.class));
             if ( appWidgetIds != null && appWidgetIds.length >0)
-                noWidgets = false;
+                return true;
         } catch (Exception e){
         }
         try {
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FitBrowserWidgetMultiple.class));
             if ( appWidgetIds != null && appWidgetIds.length >0)
-                noWidgets = false;
+                return true;
         } catch (Exception e){
         }
-        if (noWidgets) {
+        return false;
+    }
+
+    // Cancels the refresh alarm once no widget of either kind is left
+    public static void cancelAlarm(Context context){
+        if (!hasAnyWidgets(context)) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = PendingIntent.getBroadcast(context, 1234,
                     new Intent(context, FitBrowserWidgetReceiver.class), 0 );
